The legend window can only save legends one at a time. Anyone who wants a figure that shows every active filter has to save each legend to its own file and stitch them together by hand. The saved SVG also carries no canvas size, so viewers guess its bounds. I'd like a way to save every legend in the window into one SVG file, stacked in the order the filters are listed, each headed by its filter key as on screen. Every saved file, single or combined, should declare a canvas that fits its legends.

Today the frame holds a map from each Save button to its LegendPanel. actionPerformed looks up the pressed button and calls exportSVG for that one panel. exportSVG does several things in one body. It runs a JFileChooser limited to the SVG filter, opens a FileOutputStream on the chosen name, builds a DOM document and an SVGGraphics2D, calls filter.paintLegend on the generator, and streams the result through a UTF-8 writer, with dialogs for I/O failures. Every path leads to one legend in one file. Nothing in the class can combine legends, so a user with three filters makes three files.

A second gap is in the same method. The generator is never told how big its drawing is. SVGGraphics2D only writes width and height on the root element when a canvas size has been set, so the exported file has no declared extent. Each filter already reports its legend size through getLegendSize, and updateSizes uses it for the panels, so the value is there to use.

The cleanest way to get a combined export is to pull the single-legend method apart. I want three helpers. chooseSVGFile runs the dialog and returns the adjusted file name, or null when the user cancels. createSVGGenerator builds the document and the SVGGraphics2D. writeSVG takes a painted generator and a file name and does the stream, writer and error dialogs exactly as before. exportSVG then chooses, paints, sets the canvas and writes. A new exportAllSVG does the same, except it paints every legend in turn. I considered copying the whole exportSVG body into a second method. That would duplicate the chooser setup and the nested catch ladder, with its comment about UnsupportedEncodingException coming before IOException, and the two copies would drift. I keep exportSVG public with the same signature, because a test or another class may call it.

One small ordering change comes with the split. The output stream used to be opened before painting. Now it is opened in writeSVG, after painting. Failures still reach the same catches and show the same "Save Legend" dialogs. The only difference is that a paintLegend that throws no longer leaves an empty file behind.

For the combined file the legends must come out in the order of filterKeys, the order the window shows. legendPanels is a HashMap today, so iterating its values gives no useful order. Switching it to a LinkedHashMap keeps the declared type Map<JButton, LegendPanel> and keeps lookups by button. It also makes iteration follow insertion order, which is the loop order over filterKeys. updateSizes also iterates this map, but it only sets sizes, so the new order does not matter there.

The panels do not know their keys, and the combined file needs each key as a heading. I add a second map from LegendPanel to key, filled in the constructor next to the existing put. I could have stored the key on LegendPanel itself, but that class lives elsewhere and is probably shared with other viewers, so I keep the mapping local.

In exportAllSVG I keep a running y offset in one generator. For each legend I advance by the font ascent and draw the key with drawString at x 0. Then I advance by descent plus leading and paint the legend after translating the generator down to y. Before painting I save the transform, colour and font, and restore them afterwards, because paintLegend may change any of them and the next heading should not inherit that. Then y grows by the legend's height. The canvas width is the larger of the widest key and the widest legend, and the canvas height is the final y. I read the font metrics from the generator's own default font, so the headings use the same metrics the SVG will carry. SVGGraphics2D starts with a plain 12-point sans-serif font in its graphic context, so getFontMetrics has a real font to measure.

Passing the generator itself to paintLegend, and not a create() copy, keeps the call exactly as it stands today. I do not need to know whether paintLegend takes a Graphics, a Graphics2D or the generator type. The saved and restored state stands in for the isolation that create() would give.

The single export now also calls setSVGCanvasSize with the filter's getLegendSize right after painting, before writing. The combined export sets a canvas built from the sums described above. Both files now carry width and height attributes on the root element. Callers can see this difference, so it belongs in the task.

The frame needs a way in. I put a "Save All" button in its own row above the first key, in column 1 where the per-legend Save buttons sit. It is disabled when filterKeys is empty, since an empty combined file makes no sense. actionPerformed checks for that button before the map lookup and returns after exporting. The comment on the map, which says any source absent from it is ignored, gets amended to name the exception.

The new row shifts the grid. The constraints start with gridy at RELATIVE, which is -1, and the loop bumps gridy before each label and each legend. With the new row bumped first to 0, the first key's label moves to row 1 and its legend to row 2, the second key to rows 3 and 4, and so on. The comment that states the old row numbers has to be corrected. The weights per row are unchanged: the button row has weighty 0 like the label rows, and only the legend rows stretch. The file's header comment, which says the frame exports one legend, also needs to mention the combined export and the canvas size.

Take two filters, "alpha" with a legend size of 100 by 40 and "beta" with 80 by 60. Today the user presses each Save button and gets two files. Neither file has a declared width or height, and each must be placed by hand. After the change, pressing Save on "alpha" gives one file declaring a 100 by 40 canvas. Pressing Save All gives one file in which "alpha" is drawn at the top left. Its legend follows one text line lower and is 40 high. Then "beta" is drawn, followed by its legend, 60 high. The canvas height is 100 plus two text line heights, about 15 each for a 12-point font. The canvas width is 100, unless a key's rendered width is larger. With one filter, Save All gives the same legend as Save with a key heading on top, and its canvas is one line taller.

The test that looks for a showing LegendViewer among the windows keeps working, because the class name, constructor and showing behaviour do not change. It would be worth pinning down that Save All is enabled only when filterKeys is non-empty. A test could also check that a combined export of two known filters declares a height equal to the sum of their legend heights plus two font lines, and that the headings appear in filterKeys order. For the single export, a check that the root element's width and height match getLegendSize would catch a lost canvas size. Duplicate keys need no special care. Each occurrence gets its own button and panel, so each is listed and exported separately, as in the window.

@@ -1,18 +1,24 @@
 /*
  * Frame that lists each filter key with a Save button above that filter's legend panel, and
- * exports one legend to an SVG file. Each Save button is mapped to its panel, so actionPerformed
- * finds which legend to write. Export paints the legend into a Batik SVG generator and streams it
- * as UTF-8. Panel sizes come from each filter's legend size, applied before packing and again on
- * every resize.
+ * exports one legend, or all of them stacked in key order under a Save All button, to an SVG
+ * file. Each Save button is mapped to its panel, so actionPerformed finds which legend to write.
+ * Export paints the legends into a Batik SVG generator, sets its canvas to the legend sizes and
+ * streams it as UTF-8. Panel sizes come from each filter's legend size, applied before packing
+ * and again on every resize.
  */
 package org.seltarix.renderer.filter;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,20 +49,37 @@
 public class LegendViewer extends JFrame implements ActionListener, ComponentListener {
 
   /**
-   * Maps each Save button to its legend panel; any event source absent from the map is ignored.
-   */
-  private Map<JButton, LegendPanel> legendPanels = new HashMap<JButton, LegendPanel>();
+   * Maps each Save button to its legend panel, in key order; apart from the Save All button, any
+   * event source absent from the map is ignored.
+   */
+  private Map<JButton, LegendPanel> legendPanels = new LinkedHashMap<JButton, LegendPanel>();
+
+  /** Maps each legend panel to the filter key shown above it, for the combined export. */
+  private Map<LegendPanel, String> legendKeys = new HashMap<LegendPanel, String>();
+
+  /** Exports all legends, stacked in key order, into one SVG file. */
+  private JButton saveAllButton;
 
   public LegendViewer(DataCollection dataCollection, List<String> filterKeys) {
     this.addComponentListener(this);
     this.setLayout(new GridBagLayout());
 
-    // One constraints object is reused for all rows. gridy starts at RELATIVE (-1), so the first
-    // key gets label row 0 and legend row 1, and the second gets rows 2 and 3.
+    // One constraints object is reused for all rows. gridy starts at RELATIVE (-1), so the Save All
+    // button gets row 0, the first key gets label row 1 and legend row 2, and the second gets rows
+    // 3 and 4.
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.BOTH;
     c.weighty = 0.0;
     c.weightx = 1.0;
+
+    saveAllButton = new JButton("Save All");
+    saveAllButton.addActionListener(this);
+    saveAllButton.setEnabled(!filterKeys.isEmpty());
+    c.gridy++;
+    c.gridx = 1;
+    c.weightx = 0.0;
+    this.add(saveAllButton, c);
+
     for(String key : filterKeys) {
       Filter filter = (Filter) dataCollection.getData(key);
       
@@ -83,6 +107,7 @@
       this.add(panel, c);
 
       legendPanels.put(saveButton, panel);
+      legendKeys.put(panel, key);
     }
     this.pack();
     this.setVisible(true);
@@ -90,6 +115,63 @@
 
   @SuppressWarnings("deprecation")
   public void exportSVG(LegendPanel legendPanel) {
+    String newFileName = chooseSVGFile();
+    if(newFileName == null)
+      return;
+
+    SVGGraphics2D svgGenerator = createSVGGenerator();
+    // This is the same paintLegend call used on screen, so the file matches the displayed
+    // legend.
+    legendPanel.filter.paintLegend(svgGenerator);
+    svgGenerator.setSVGCanvasSize(legendPanel.filter.getLegendSize());
+    writeSVG(svgGenerator, newFileName);
+  }
+
+  /**
+   * Writes every legend into one SVG file, in key order, each headed by its filter key.
+   */
+  @SuppressWarnings("deprecation")
+  public void exportAllSVG() {
+    String newFileName = chooseSVGFile();
+    if(newFileName == null)
+      return;
+
+    SVGGraphics2D svgGenerator = createSVGGenerator();
+    FontMetrics metrics = svgGenerator.getFontMetrics();
+    int width = 0;
+    int y = 0;
+    for(LegendPanel legendPanel : legendPanels.values()) {
+      String key = legendKeys.get(legendPanel);
+
+      // Each legend is headed by its filter key, as in the window.
+      y += metrics.getAscent();
+      svgGenerator.drawString(key, 0, y);
+      y += metrics.getDescent() + metrics.getLeading();
+      width = Math.max(width, metrics.stringWidth(key));
+
+      // paintLegend may change the transform, colour or font, so they are restored for the next key.
+      AffineTransform transform = svgGenerator.getTransform();
+      Color color = svgGenerator.getColor();
+      Font font = svgGenerator.getFont();
+      svgGenerator.translate(0, y);
+      legendPanel.filter.paintLegend(svgGenerator);
+      svgGenerator.setTransform(transform);
+      svgGenerator.setColor(color);
+      svgGenerator.setFont(font);
+
+      Dimension size = legendPanel.filter.getLegendSize();
+      y += size.height;
+      width = Math.max(width, size.width);
+    }
+    svgGenerator.setSVGCanvasSize(new Dimension(width, y));
+    writeSVG(svgGenerator, newFileName);
+  }
+
+  /**
+   * Asks for an SVG file name; returns null when the dialog is cancelled.
+   */
+  @SuppressWarnings("deprecation")
+  private String chooseSVGFile() {
     JFileChooser fileChooser = new JFileChooser();
 
     // Only the SVG type is added and selected; with the accept-all filter disabled it is the only
@@ -109,21 +191,27 @@
 
     if( answer == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
       String fileName = fileChooser.getSelectedFile().getPath();
-      String newFileName = filter.fileName(fileName);
+      return filter.fileName(fileName);
+    }
+    return null;
+  }
+
+  private SVGGraphics2D createSVGGenerator() {
+    // Get a DOMImplementation and create an XML document
+    DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
+    String svgNS = "http://www.w3.org/2000/svg";
+    Document document = domImpl.createDocument(svgNS, "svg", null);
+
+    // Create an instance of the SVG Generator
+    return new SVGGraphics2D(document);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void writeSVG(SVGGraphics2D svgGenerator, String newFileName) {
+    {
       try {
         // A path that cannot be opened lands in the outer catch and is shown in a dialog.
         OutputStream outputStream = new FileOutputStream(new File(newFileName));
-
-        // Get a DOMImplementation and create an XML document
-        DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
-        String svgNS = "http://www.w3.org/2000/svg";
-        Document document = domImpl.createDocument(svgNS, "svg", null);
-
-        // Create an instance of the SVG Generator
-        SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-        // This is the same paintLegend call used on screen, so the file matches the displayed
-        // legend.
-        legendPanel.filter.paintLegend(svgGenerator);
 
         boolean useCSS = true; // we want to use CSS style attributes
         Writer out;
@@ -161,6 +249,10 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
+    if(event.getSource() == saveAllButton) {
+      exportAllSVG();
+      return;
+    }
     LegendPanel legendPanel = legendPanels.get(event.getSource());
     if(legendPanel != null) 
       exportSVG(legendPanel);
